The invite statistics bean hands out whatever numbers it holds, even ones that cannot be true. An income that is NaN or infinite passes the "less than 1" check made before a transfer to the wallet, and a negative count shows up as a minus number of invited people.

Reading the bean should always give usable figures. A negative count, a negative total or transferred income, and any income that is not a finite number should read as zero. A negative current income should still read as it is. Valid values and the parcel format must not change.

All four getters return their field untouched, so any bad value in the bean goes straight to the code that asks for it. The bean is the payload of a network response, so its contents are decided outside the app, and the two invite screens use the figures directly. That makes the bean the last common point before the numbers are shown or acted on.

The current income matters most. InviteFenRunActivity tests whether getInviteCurrentIncome() is less than 1, and further on passes the same figure, formatted, to setTransfertoWallet. Every ordered comparison with NaN is false, and positive infinity is not less than 1 either, so both values get past a test that is probably there to stop transfers that are too small. The other figures only end up as text, where a bad value is misleading but sets nothing in motion.

Take a current income of NaN. At present the getter returns NaN, NaN < 1 is false, and the activity treats the balance as large enough. With the new getter the same field reads as 0.0, 0.0 < 1 is true, and the activity takes the branch it already has for a balance that is too low. An ordinary value such as 25.5 comes back as 25.5 both before and after, so a user with a real balance sees no difference.

The count has a simpler problem. With inviteNumber at -3, getInviteNumber() returns -3 today, and the details screen joins that to its unit and shows "-3人". Taking the larger of the count and zero gives 0, so the screen shows "0人". Counts of zero and above pass through Math.max unchanged.

The incomes need more thought, because a negative amount is not always wrong. The total and the transferred income are running sums of what has been earned or moved so far. Even if an earning is taken back, no more can be taken back than was earned, so such a sum has no honest way to fall below zero. The current income is a balance, and it could go negative if an earning is withdrawn after the money has already been moved out. I therefore read the two sums as zero when they are negative and leave a negative balance visible. Hiding it would conceal something that may be true, and it fails the "less than 1" test anyway.

I considered doing this in the setters, which is the more usual place for validation. The trouble is that the bean arrives inside a response object, and a JSON converter probably fills the private fields directly without calling any setter. Checks there would look right and protect nothing on the path that matters. Cleaning in the getters works however the fields were filled, whether by a converter, by a setter or from a parcel. Throwing an exception is no better, since one bad statistic would then take down a whole screen that could still show the other three.

Fixing the comparison in the activity would also be possible, but it would cover one caller and leave the rest to remember the same rule. Zero is a natural substitute because it is what a fresh bean already holds: the activities create one with the empty constructor, so they have to cope with zeros as it is. The cost is that a bad value can no longer be told apart from a real zero through the getters. I accept that, because no caller I know of tries to make the distinction.

The parcel should stay as it is. writeToParcel writes the fields themselves, one int and then three doubles, and it should go on doing so rather than call the getters. The layout is then the same, the raw values survive a trip between components, and the receiving side applies the same rules when it reads them. The class comment ought to say that the fields may hold values the getters will not return, since someone comparing the two would otherwise take it for a mistake.

For the finite test I use Double.isNaN together with Double.isInfinite. Double.isFinite would be shorter, but on Android it only arrives with API level 24, and I would have to check the app's minimum version before relying on it. The two older methods work everywhere. One helper holds that test for all three incomes, and a second one builds on it for the two sums, so the difference between a sum and a balance is stated in a single place.

A test should pin down each rule through the public methods. NaN and both infinities read as 0.0 from all three income getters. An amount of -5.0 reads as 0.0 from the total and the transferred income but stays -5.0 for the current income. A count of -3 reads as 0, while 0 and 7 come back as they are. Ordinary amounts such as 0.01 must come back exactly, with no rounding. A parcel round trip with valid values should also return the same four figures, which guards the field order.

@@ -4,6 +4,10 @@
  * constructor and writeToParcel must handle the fields in the same order: the int first, then the
  * three doubles. CREATOR is how the framework reaches that constructor when it unpacks an
  * instance.
+ *
+ * The fields keep whatever values arrived, and the getters decide what a caller may see: figures
+ * that cannot be true read as zero. The check sits in the getters because the fields need not have
+ * been filled through the setters. The parcel carries the raw fields.
  */
 package com.evreren.qingdian.model.bean;
 
@@ -43,32 +47,46 @@
         }
     };
 
+    /**
+     * Never negative. A count below zero cannot be true, so it reads as zero.
+     */
     public int getInviteNumber() {
-        return inviteNumber;
+        return Math.max(inviteNumber, 0);
     }
 
     public void setInviteNumber(int inviteNumber) {
         this.inviteNumber = inviteNumber;
     }
 
+    /**
+     * Always finite and never negative, see runningTotal.
+     */
     public double getInviteTotalIncome() {
-        return inviteTotalIncome;
+        return runningTotal(inviteTotalIncome);
     }
 
     public void setInviteTotalIncome(double inviteTotalIncome) {
         this.inviteTotalIncome = inviteTotalIncome;
     }
 
+    /**
+     * Always finite. Callers compare this with a minimum before they ask for a transfer, and NaN
+     * or positive infinity would pass a "less than" test as if the balance were large enough.
+     * Unlike the two running totals this is a balance, so a negative value is returned as it is.
+     */
     public double getInviteCurrentIncome() {
-        return inviteCurrentIncome;
+        return finiteOrZero(inviteCurrentIncome);
     }
 
     public void setInviteCurrentIncome(double inviteCurrentIncome) {
         this.inviteCurrentIncome = inviteCurrentIncome;
     }
 
+    /**
+     * Always finite and never negative, see runningTotal.
+     */
     public double getInviterTransterIncome() {
-        return inviterTransterIncome;
+        return runningTotal(inviterTransterIncome);
     }
 
     public void setInviterTransterIncome(double inviterTransterIncome) {
@@ -88,4 +106,24 @@
         dest.writeDouble(inviteCurrentIncome);
         dest.writeDouble(inviterTransterIncome);
     }
+
+    /**
+     * Returns the income unchanged if it is a finite number, and zero if it is NaN or infinite.
+     * Zero is also what a new bean holds, so callers already have to cope with it.
+     */
+    private static double finiteOrZero(double income) {
+        // Double.isFinite would do, but Android only has it from API level 24.
+        if (Double.isNaN(income) || Double.isInfinite(income)) {
+            return 0;
+        }
+        return income;
+    }
+
+    /**
+     * For sums of everything earned or moved so far. No more can be taken back than was added, so
+     * a negative sum is bad data and reads as zero, just like one that is not finite.
+     */
+    private static double runningTotal(double income) {
+        return Math.max(finiteOrZero(income), 0);
+    }
 }
